The download tests only ever pause or cancel a download when it is the only one running. Nothing checks that pausing or cancelling one song leaves another running download untouched: it should still finish, convert and be listed as complete. The queue test also looks only at the last waiting song and never confirms that the four songs started first finished too, or that the waiting list is empty afterwards. These multi-download interactions are where mix-ups between tasks would show up, so they need covering. The repeated wait-and-check steps should also fail clearly when a transfer never starts.

Today each scenario in this class drives a single task when it exercises control. `cancelOnTheScreenStopsTheDownload` queues one song, waits for `tarefa.mission`, clicks `btnPause` on row 0 and checks that the list is empty. `pauseStopsTheTransferAndResumeFinishesIt` queues one song, sends `PLAYPAUSEDOWNLOAD` twice with its tag and checks that the mp3 appears and the tag reaches `terminados`. Both would still pass if pausing or cancelling a task also stopped every other task, or if a command landed on the wrong task. With only one task there is nothing else for it to touch.

The gap is worth closing because the control path is keyed by a tag string in a map (`downloadList`, `terminados`) and by a row in `llItem`. With two entries, a wrong lookup or an index-based row mapping would surface. With one entry it cannot. So I want two new cases, each with two songs in flight under the stalled network that `pararRede` provides. In the first, one row is cancelled from the screen. In the second, one task is paused through the service command.

Getting the tags apart needs care. After the first `entregar()` with the latch closed, `downloadList` holds exactly one entry, so its only key belongs to the first song. After the second `entregar()`, the other key is the second song's. I pick it with a stream filter on `keySet()` that excludes the first tag. That depends only on what the tests already rely on: `keySet().iterator().next()` for the single-task case, and the map being keyed by strings. It does not rely on the map's iteration order, which would be fragile for two entries.

For the screen case I also need the row of a given song, not `getChildAt(0)`. The existing cancel test reads `texts(linha).get(0)` and expects "Janela Aberta - Lua Serena", so a row's first text is "title - artist". A small helper can walk `llItem` and return the child whose first text matches, and throw an `AssertionError` naming the text if none does. That mirrors how `telaDownloads` reports a missing screen. I name it `linhaDe` so it does not share a name with the `linha` local in the existing cancel test.

Two waits repeat already and would repeat more in the new cases. One is the loop that idles until `tarefa.mission` is non-null. The other is the loop that idles until `terminados` contains a tag. I pull each into a helper that keeps the same 10-second bound and the same idle steps (100 ms and 200 ms), and ends in an assertion. For the mission wait this keeps the message "the transfer started" that the cancel test already uses. That also sharpens the pause test. Today it loops for the mission and then calls `tarefa.mission.running` further down without asserting that the mission started, so a transfer that never began would show up as a NullPointerException instead of a clear failure. Its final loop and `assertTrue(downloads.terminados.containsKey(tag))` become one call that asserts the same thing, now with a message.

In the cancel-one-of-two case, "Estrela Cadente" and "Vidro e Luz" are queued and both missions are confirmed started. Then the screen is opened and shows two rows, and the "Vidro e Luz - Lua Serena" row's `btnPause` is clicked before the latch opens, the same order the single cancel test uses. After `rede.countDown()`, several things are expected. The first song's mp3 exists and is larger than 1000 bytes, and its tag reaches `terminados`. The cancelled task's mission is not running, and neither its downloaded file nor its mp3 exists. Its tag is absent from `terminados`, and `downloadList` is empty. The screen should show one row, reading `download_completo` followed by " Estrela Cadente - Lua Serena". The single cancel test expects 0 rows after cancelling the only task. The first test shows completed rows staying in `llItem` with that prefix. So one remaining row is what those two together predict.

In the pause-one-of-two case, the first song is paused with `comando(PLAYPAUSEDOWNLOAD, tag)` while both are stalled, then the latch opens. The second song's mp3 should appear and its tag should reach `terminados`. The first task should have `pausar` set, its mission should not be running, its mp3 should not exist and its tag should not be in `terminados`. Sending the command again should resume it. Then its mp3 appears, its tag reaches `terminados`, and `terminados` holds 2. I deliberately do not assert where a paused task sits in `downloadList`. The existing tests say nothing about that, and the resume only needs the tag to still be accepted by the service, which the single pause test already shows.

The queue test is the third place. Today, after the latch opens, it builds `mp3(titulos[4], "Clara Brisa")`, waits for "Sal e Sol - Clara Brisa.mp3" alone and asserts only that it exists. With the change it builds all five paths, with "Clara Brisa" for index 4 and "Lua Serena" for the rest, exactly as `item` assigns them. It waits for all five and asserts each one. Then it waits until `terminados` has 5 entries and checks that `espera` is empty and `downloadList` is empty. Under the present lines, a run where the fifth song finished but one of the first four silently failed would pass. Under the new lines it fails on that song's file. The comment above the paths is updated, since the point is no longer only that the waiting song ran.

I keep the last-arrival assertion on `espera.get(0)` before the latch opens unchanged. It still pins which song waits. The new checks only add what happens after. The 20-second bound in `esperar` covers five files as it covers two in the first test. `esperar` returns quietly on timeout, so the per-file assertions are what actually fail.

An alternative would be to reuse the row at a fixed index in the cancel case, as the single cancel test does. But the order of rows for two tasks is not something this class pins anywhere, and a test that passes or fails by row order would not tell me whether the right task was cancelled. Matching by text ties the click to the song whose state I then check.

Another option would be to cancel through a service command instead of the screen. The only command this class uses besides `DOWNLOAD` is `PLAYPAUSEDOWNLOAD`, and the screen path is what a user takes, so I keep cancelling on the screen and pausing through the command. That covers both entry points with two tasks.

For the new cases I reuse "Estrela Cadente" and "Vidro e Luz" with "Lua Serena", the titles the first test already downloads from the stand-in server. That way no new catalogue entries are assumed. Each test calls `abrir()` and `pararRede` before queuing, as the existing stalled-network tests do, so both transfers go through the latch. The `@Before` reset of `StaticValues` keeps the replaced `okHttpDownload` from leaking between them.

No new imports are needed. `View`, `File`, `CountDownLatch`, `DownloadTask` and `Constants` are already imported, and the stream filter and `findFirst` come from the standard library. The helpers are instance methods because `idle` and `texts` come from the base class and are called here the same way the existing code calls them. All checks that exist today stay, some with clearer failure messages.

@@ -174,6 +174,29 @@
         }).build();
     }
 
+    /** Waits up to 10 seconds for the task's transfer to start, failing if it has not. */
+    private void iniciada(DownloadTask tarefa) {
+        long fim = System.currentTimeMillis() + 10000;
+        while (tarefa.mission == null && System.currentTimeMillis() < fim) idle(100);
+        assertNotNull("the transfer started", tarefa.mission);
+    }
+
+    /** Waits up to 10 seconds for the task under the tag to reach terminados, failing if it has not. */
+    private void terminado(DownloadControlerService downloads, String tag) {
+        long fim = System.currentTimeMillis() + 10000;
+        while (!downloads.terminados.containsKey(tag) && System.currentTimeMillis() < fim) idle(200);
+        assertTrue(tag + " finished", downloads.terminados.containsKey(tag));
+    }
+
+    /** The row of the downloads screen whose first text is "title - artist". */
+    private View linhaDe(FtDownload tela, String texto) {
+        for (int i = 0; i < tela.llItem.getChildCount(); i++) {
+            View v = tela.llItem.getChildAt(i);
+            if (texto.equals(texts(v).get(0))) return v;
+        }
+        throw new AssertionError("no row for " + texto);
+    }
+
     @Test
     public void downloadsTwoSongsAndShowsThemDone() {
         abrir();
@@ -218,9 +241,7 @@
         DownloadControlerService downloads = entregar();
         FtDownload tela = telaDownloads();
         DownloadTask tarefa = downloads.downloadList.values().iterator().next();
-        long fim = System.currentTimeMillis() + 10000;
-        while (tarefa.mission == null && System.currentTimeMillis() < fim) idle(100);
-        assertNotNull("the transfer started", tarefa.mission);
+        iniciada(tarefa);
 
         View linha = tela.llItem.getChildAt(0);
         assertEquals("Janela Aberta - Lua Serena", texts(linha).get(0));
@@ -240,16 +261,50 @@
     }
 
     @Test
-    public void pauseStopsTheTransferAndResumeFinishesIt() {
+    public void cancellingOneRowLeavesTheOtherDownloading() {
         abrir();
         CountDownLatch rede = new CountDownLatch(1);
         pararRede(rede, main);
         Control.download(musica("Estrela Cadente", "Lua Serena"), main, 0);
         DownloadControlerService downloads = entregar();
+        String fica = downloads.downloadList.keySet().iterator().next();
+        Control.download(musica("Vidro e Luz", "Lua Serena"), main, 0);
+        entregar();
+        String sai = downloads.downloadList.keySet().stream().filter(k -> !k.equals(fica)).findFirst().get();
+        DownloadTask cancelada = downloads.downloadList.get(sai);
+        iniciada(downloads.downloadList.get(fica));
+        iniciada(cancelada);
+        FtDownload tela = telaDownloads();
+        assertEquals(2, tela.llItem.getChildCount());
+
+        // Only the second song's row is cancelled, while the network still holds both transfers;
+        // once the latch opens the first one finishes on its own.
+        linhaDe(tela, "Vidro e Luz - Lua Serena").findViewById(R.id.btnPause).performClick();
+        rede.countDown();
+        File feita = mp3("Estrela Cadente", "Lua Serena");
+        esperar(feita);
+        assertTrue(feita + " downloaded and converted", feita.length() > 1000);
+        terminado(downloads, fica);
+        assertFalse("the transfer stopped", cancelada.mission.running);
+        assertFalse(cancelada.mission.getDownloadedFile().exists());
+        assertFalse(mp3("Vidro e Luz", "Lua Serena").exists());
+        assertFalse(downloads.terminados.containsKey(sai));
+        assertTrue(downloads.downloadList.isEmpty());
+        // only the finished song keeps its row
+        assertEquals(1, tela.llItem.getChildCount());
+        assertTrue(texts(tela.llItem).contains(main.getString(R.string.download_completo) + " Estrela Cadente - Lua Serena"));
+    }
+
+    @Test
+    public void pauseStopsTheTransferAndResumeFinishesIt() {
+        abrir();
+        CountDownLatch rede = new CountDownLatch(1);
+        pararRede(rede, main);
+        Control.download(musica("Estrela Cadente", "Lua Serena"), main, 0);
+        DownloadControlerService downloads = entregar();
         String tag = downloads.downloadList.keySet().iterator().next();
         DownloadTask tarefa = downloads.downloadList.get(tag);
-        long fim = System.currentTimeMillis() + 10000;
-        while (tarefa.mission == null && System.currentTimeMillis() < fim) idle(100);
+        iniciada(tarefa);
 
         // The PLAYPAUSEDOWNLOAD command with the task's tag pauses it, and the same command sent
         // again resumes it. The latch opens after the pause, so the stalled request returns to a
@@ -265,9 +320,42 @@
         comando(Constants.PLAYPAUSEDOWNLOAD, tag);
         esperar(mp3);
         assertTrue("resumed and finished", mp3.exists());
-        fim = System.currentTimeMillis() + 10000;
-        while (!downloads.terminados.containsKey(tag) && System.currentTimeMillis() < fim) idle(200);
-        assertTrue(downloads.terminados.containsKey(tag));
+        terminado(downloads, tag);
+    }
+
+    @Test
+    public void pausingOneDownloadLetsTheOtherFinish() {
+        abrir();
+        CountDownLatch rede = new CountDownLatch(1);
+        pararRede(rede, main);
+        Control.download(musica("Estrela Cadente", "Lua Serena"), main, 0);
+        DownloadControlerService downloads = entregar();
+        String pausada = downloads.downloadList.keySet().iterator().next();
+        Control.download(musica("Vidro e Luz", "Lua Serena"), main, 0);
+        entregar();
+        String segue = downloads.downloadList.keySet().stream().filter(k -> !k.equals(pausada)).findFirst().get();
+        DownloadTask tarefa = downloads.downloadList.get(pausada);
+        iniciada(tarefa);
+        iniciada(downloads.downloadList.get(segue));
+
+        // The first song is paused while the network holds both; the second runs to the end and
+        // the paused one stays unfinished until it is resumed.
+        comando(Constants.PLAYPAUSEDOWNLOAD, pausada);
+        rede.countDown();
+        File um = mp3("Estrela Cadente", "Lua Serena"), dois = mp3("Vidro e Luz", "Lua Serena");
+        esperar(dois);
+        assertTrue(dois + " downloaded and converted", dois.exists());
+        terminado(downloads, segue);
+        assertTrue(tarefa.pausar);
+        assertFalse("paused", tarefa.mission.running);
+        assertFalse(um.exists());
+        assertFalse(downloads.terminados.containsKey(pausada));
+
+        comando(Constants.PLAYPAUSEDOWNLOAD, pausada);
+        esperar(um);
+        assertTrue("resumed and finished", um.exists());
+        terminado(downloads, pausada);
+        assertEquals(2, downloads.terminados.size());
     }
 
     @Test
@@ -291,11 +379,17 @@
         // The fifth title, Sal e Sol, is the one left in espera, the last to arrive.
         assertEquals(titulos[4], downloads.espera.get(0).music.getTitulo());
         rede.countDown();
-        // Once the latch opens, running downloads end and the waiting one starts; its file under
-        // Clara Brisa shows that it ran.
-        File ultimo = mp3(titulos[4], "Clara Brisa");
-        esperar(ultimo);
-        assertTrue(ultimo.exists());
+        // Once the latch opens, running downloads end and the waiting one starts; every song's
+        // file shows that it ran, the last one under Clara Brisa.
+        File[] arquivos = new File[titulos.length];
+        for (int i = 0; i < titulos.length; i++) arquivos[i] = mp3(titulos[i], i == 4 ? "Clara Brisa" : "Lua Serena");
+        esperar(arquivos);
+        for (File f : arquivos) assertTrue(f + " downloaded", f.exists());
+        long fim = System.currentTimeMillis() + 10000;
+        while (downloads.terminados.size() < titulos.length && System.currentTimeMillis() < fim) idle(200);
+        assertEquals(titulos.length, downloads.terminados.size());
+        assertTrue(downloads.espera.isEmpty());
+        assertTrue(downloads.downloadList.isEmpty());
     }
 
     private static ItemDownload item(String titulo) {
